The gold cheque item crams each method onto one line, and the "does this cheque hold a positive Amount" check is written out twice. The tooltip reads the tag three more times inline. The name and tooltip could drift apart on what counts as blank. Restructure the use, name and tooltip logic so they share one reading of the amount, with no change in behaviour.

Today `m_7203_` and `m_7626_` sit together on a single line, and `m_7373_` is one long line too. The name method works out the amount as `stack.m_41782_()?stack.m_41783_().m_128454_("Amount"):0`. The tooltip repeats the same idea as `stack.m_41782_()&&stack.m_41783_().m_128454_("Amount")>0`, then calls `m_41783_()` again for the issuer name. Both encode the same rule: a cheque counts as filled only if it has a tag and its Amount is above zero. But the rule lives in two places with slightly different shapes. Any later change, such as a different tag key, would have to be made twice. The crammed layout also makes the server/client split in the use method hard to follow.

I want one private static `amount(ItemStack)` helper that returns the tag's Amount, or 0 when there is no tag. The name and the tooltip both ask it and compare against zero, so they cannot disagree. I prefer a helper returning the raw long over a boolean `isFilled`, because the name needs the value itself for `LibraryGoldCheques.format`. A boolean would force a second tag read there. The use method becomes an early return for non-server players: `m_19090_` on the client, as before. After that comes the redeem, the coloured chat message and the success/fail result, in the same order as now. The tooltip returns early with the red blank line when `amount(stack)<=0`. Otherwise it adds the issuer, redeem and world lines.

In the filled branch, `amount(stack)>0` can only be true when a tag exists. So reading `m_41783_()` for `Name` there is as safe as it is today. The local variable `amount` in `m_7626_` shares its name with the helper, which Java allows because methods and variables live in separate namespaces. Registration goes through `LibraryGoldChequeItem::new` and stays untouched. The Javadoc comments remain true, since nothing observable changes.

For a stack whose tag has Amount 500, the name is the `item.akashic_library.gold_cheque.amount` key with `format(500)`, both now and after. The tooltip shows the issuer, redeem and world lines. For a stack with no tag, or with Amount 0, the name falls back to `super.m_7626_` and the tooltip shows only the red blank line, again in both versions. A test should pin these three cases, plus a negative Amount such as -5, which is still treated as blank.

@@ -27,10 +27,29 @@
  * failure; the client returns m_19090_ without acting. The name shows the formatted amount when
  * Amount is above zero, and the default name otherwise.
  */
-@Override public InteractionResultHolder<ItemStack>m_7203_(Level level,Player player,InteractionHand hand){ItemStack stack=player.m_21120_(hand);if(player instanceof ServerPlayer p){LibraryGoldCheques.Result result=LibraryGoldCheques.get(p).redeem(p,stack);p.m_5661_(Component.m_237113_(result.message()).m_130940_(result.success()?ChatFormatting.GOLD:ChatFormatting.RED),false);return result.success()?InteractionResultHolder.m_19096_(stack):InteractionResultHolder.m_19100_(stack);}return InteractionResultHolder.m_19090_(stack);}    @Override public Component m_7626_(ItemStack stack){long amount=stack.m_41782_()?stack.m_41783_().m_128454_("Amount"):0;return amount>0?Component.m_237110_("item.akashic_library.gold_cheque.amount",LibraryGoldCheques.format(amount)):super.m_7626_(stack);}    
+@Override public InteractionResultHolder<ItemStack>m_7203_(Level level,Player player,InteractionHand hand){
+    ItemStack stack=player.m_21120_(hand);
+    if(!(player instanceof ServerPlayer p))return InteractionResultHolder.m_19090_(stack);
+    LibraryGoldCheques.Result result=LibraryGoldCheques.get(p).redeem(p,stack);
+    ChatFormatting colour=result.success()?ChatFormatting.GOLD:ChatFormatting.RED;
+    p.m_5661_(Component.m_237113_(result.message()).m_130940_(colour),false);
+    return result.success()?InteractionResultHolder.m_19096_(stack):InteractionResultHolder.m_19100_(stack);
+}
+/** Reads Amount from the stack's tag, or 0 when the stack carries no tag. */
+private static long amount(ItemStack stack){return stack.m_41782_()?stack.m_41783_().m_128454_("Amount"):0;}
+@Override public Component m_7626_(ItemStack stack){
+    long amount=amount(stack);
+    return amount>0?Component.m_237110_("item.akashic_library.gold_cheque.amount",LibraryGoldCheques.format(amount)):super.m_7626_(stack);
+}
 /**
  * A positive Amount shows the issuer, redeem and world lines; a missing tag, or an Amount of zero
  * or less, shows only the blank line.
  */
-@Override public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag){if(stack.m_41782_()&&stack.m_41783_().m_128454_("Amount")>0){lines.add(Component.m_237110_("item.akashic_library.gold_cheque.issuer",stack.m_41783_().m_128461_("Name")).m_130940_(ChatFormatting.GRAY));lines.add(Component.m_237115_("item.akashic_library.gold_cheque.redeem").m_130940_(ChatFormatting.GOLD));lines.add(Component.m_237115_("item.akashic_library.gold_cheque.world").m_130940_(ChatFormatting.DARK_GRAY));}else lines.add(Component.m_237115_("item.akashic_library.gold_cheque.blank").m_130940_(ChatFormatting.RED));}
+@Override public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag){
+    if(amount(stack)<=0){lines.add(Component.m_237115_("item.akashic_library.gold_cheque.blank").m_130940_(ChatFormatting.RED));return;}
+    String issuer=stack.m_41783_().m_128461_("Name");
+    lines.add(Component.m_237110_("item.akashic_library.gold_cheque.issuer",issuer).m_130940_(ChatFormatting.GRAY));
+    lines.add(Component.m_237115_("item.akashic_library.gold_cheque.redeem").m_130940_(ChatFormatting.GOLD));
+    lines.add(Component.m_237115_("item.akashic_library.gold_cheque.world").m_130940_(ChatFormatting.DARK_GRAY));
 }
+}
